A string icon name that matches no known icon is always fetched over the network, and the caller has no say in it. Surfaces that must draw at once, or that may be offline, need to give a known icon to show instead. Let the caller of this render step optionally supply one. When it is supplied and the name matches nothing, that icon is loaded and no network fetch starts. State-list icons must honour it too, and must never pair the requested icon in one state with the substitute in the other. Callers that supply nothing see no difference.

The lookup for an ordinary variant asks the icon set for an `IconSet.Name` and stores the answer in `namedIcon`. If that is non-null, the icon goes through the `IconSet.Name` overload of `get`. If it is null, the comment above the branch states the only other outcome: the icon is fetched over the network with a session for the current viewer context. The constructor takes a logger, a name, a variant, the icon implementation, a size and a context, and none of these lets the caller choose differently.

That is awkward for a surface that has to draw immediately or may be offline. Such a caller often knows a perfectly good generic icon, but it cannot hand it over, because by the time it gets a drawable back the decision is already made. The only point where the miss is known and the fetch has not yet begun is right after the name lookup, so the option belongs here.

I add an optional constructor parameter, `fallbackIcon`, typed `IconSet.Name?` and defaulting to null. A plain "no network" boolean would be smaller, but then I would have to return null or invent some blank drawable, and callers probably expect something they can draw. Accepting another string would only move the problem, since that string could miss as well. An `IconSet.Name` is already resolved, and the overload that loads it is in use in this very branch.

For ordinary variants the change is then a single elvis: `namedIcon` becomes the resolved name, or `fallbackIcon` when the lookup returns null. The existing null check does the rest, so the network is reached only when both are null. Take the name "no_such_icon" with the OUTLINE variant, and suppose nothing matches. Today `namedIcon` is null and the fetch starts. With a fallback given, `namedIcon` is that fallback and it loads through the name overload. With no fallback, the expression is still null and the fetch starts as before.

The state-list branch needs more thought. It builds an `FBIconStateListDrawable` from two `iconImpl.get` calls that take the string name, one for OUTLINE and one for FILLED. Those calls know nothing about a fallback and probably reach the network themselves on a miss. If I left this branch alone, the option would silently do nothing for one variant, so I test the name before going down that path.

Applying the fallback to each state separately is tempting but wrong. Suppose the name matches for OUTLINE and not for FILLED: the drawable would show the requested icon unselected and an unrelated one selected. So a miss in either state puts the fallback in both. In that example today's code still asks for both states by string, whereas the new code builds both from `fallbackIcon`. When both lookups match, control drops to the existing branches and the drawable is built exactly as it is now, under the same trace point when the logger is active.

An invalid name also has to be handled here, because the lookup asserts that the name is non-null. I call `invalidArgsMaybeCrash` first in the condition, so short-circuiting means a name it rejects never reaches the lookup and goes straight to the fallback. I am relying on it to reject null, as the present lookup with its `!!` appears to do already. The whole condition sits behind `fallbackIcon != null`, so without a fallback neither the check nor the lookups run for a state list.

Three lookups now need the same code, so I move the direct and traced versions into a private `resolveIconName` that takes the variant to search. The "fbicon_resolve_icon_name" label and the lambda class behind it stay as they are. One visible cost is that a state-list request with a fallback records up to two of these trace points ahead of the drawable itself, and a matching name is probably looked up again inside the string overload. I accept that, since the alternative is a second way to assemble matched state lists, with its own tracing to keep in step.

On compatibility, the new parameter comes last and has a default, so Kotlin code passing six arguments compiles unchanged. I also mark the constructor `@JvmOverloads`, so that the six-argument form still exists for any Java caller or already compiled code. The header comment speaks of a network fetch whenever no name matches, so it gains the exception, along with the rule that both states of a state list switch together.

Tests should pin the unresolved name with and without a fallback for an ordinary variant, checking that `getNetworkDrawable` is never called when one is given. For the state list they should cover a match in both states, a match in only one, and a rejected name, asserting that the last two load the fallback for OUTLINE and FILLED alike. Each case is worth running with both a no-op and an active delegate, because the two are meant to give the same result. A resolved name with a fallback present should still load the requested icon.

@@ -4,7 +4,9 @@
  * IconSet.Name and loaded through the name overload, or fetched over the network when no name
  * matches. Each lookup runs directly when the logger's delegate is a no-op and otherwise inside a
  * labelled tracePoint, whose lambda class gets the same arguments, so both paths compute the same
- * result.
+ * result. When the caller supplies a fallback icon, a name that matches nothing loads that icon and
+ * no network fetch is made. A state-list drawable then uses the fallback for both of its states,
+ * even if only one of them lacks a match.
  */
 package com.facebook.fbui.fbicon
 
@@ -23,13 +25,15 @@
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
 
-class `FBIconImpl$get$$inlined$traceRender$1`(
+class `FBIconImpl$get$$inlined$traceRender$1` @JvmOverloads constructor(
   val logger: FDSPerfLogger,
   val name: String?,
   val variant: IconSet.Variant<*>,
   val iconImpl: FBIconImpl,
   val size: IconSet.Size,
-  val context: Context
+  val context: Context,
+  // Loaded in place of a network fetch when the name matches no icon; null keeps the fetch
+  val fallbackIcon: IconSet.Name? = null
 ) : Lambda<Any?>(1), Function1<FDSPerfLoggerApi, Any?> {
   public override fun invoke(it: FDSPerfLoggerApi): Any? {
     // Shared with the trace points, which may see the name replaced by the placeholder icon
@@ -37,9 +41,18 @@
     iconName.element = name
     val fBIconSingleStateDrawable: Any? =
         if (variant === FBIconVariant.STATE_LIST_DRAWABLE) {
-          // A no-op delegate records nothing, so the work runs inline without allocating a trace
-          // lambda; the else branch does identical work under a named trace point.
-          if (logger.delegate.isNoOp) {
+          if (fallbackIcon != null &&
+              (iconImpl.invalidArgsMaybeCrash(iconName.element) ||
+                  resolveIconName(iconName, FBIconVariant.OUTLINE) == null ||
+                  resolveIconName(iconName, FBIconVariant.FILLED) == null)) {
+            // Both states switch together, so the drawable never shows the requested icon in one
+            // state and the fallback in the other.
+            val outline = iconImpl.get(context, fallbackIcon, FBIconVariant.OUTLINE, size)
+            val filled = iconImpl.get(context, fallbackIcon, FBIconVariant.FILLED, size)
+            FBIconStateListDrawable(outline, filled)
+          } else if (logger.delegate.isNoOp) {
+            // A no-op delegate records nothing, so the work runs inline without allocating a trace
+            // lambda; the else branch does identical work under a named trace point.
             val outline = iconImpl.get(context, iconName.element, FBIconVariant.OUTLINE, size)
             val filled = iconImpl.get(context, iconName.element, FBIconVariant.FILLED, size)
             FBIconStateListDrawable(outline, filled)
@@ -59,16 +72,10 @@
           logger.addAnnotation("get_string_icon_name", annotatedName)
           logger.addAnnotation("get_string_icon_variant", variant.toString())
           logger.addAnnotation("get_string_icon_size", size.toString())
-          val namedIcon: IconSet.Name? =
-              if (logger.delegate.isNoOp) {
-            iconImpl.fbIcons.get().getIconForName(variant.getSet(), iconName.element!!)
-              } else {
-            logger.delegate.tracePoint("fbicon_resolve_icon_name",
-                `FBIconImpl$get$lambda$19$$inlined$tracePoint$2`(iconImpl, variant, iconName))
-                as IconSet.Name?
-              }
-          // A matched name goes to the IconSet.Name overload of get; otherwise the icon is fetched
-          // over the network with a session for the current viewer context.
+          val namedIcon: IconSet.Name? = resolveIconName(iconName, variant) ?: fallbackIcon
+          // A matched name, or else the caller's fallback, goes to the IconSet.Name overload of get.
+          // With neither, the icon is fetched over the network with a session for the current viewer
+          // context.
           if (namedIcon != null) {
             iconImpl.get(context, namedIcon, variant, size)
           }
@@ -91,4 +98,18 @@
         }
     return fBIconSingleStateDrawable
   }
+
+  // Looks the name up in the icon set of the given variant; null when nothing matches. The name must
+  // already have passed invalidArgsMaybeCrash or been replaced by the placeholder.
+  private fun resolveIconName(
+    iconName: Ref.ObjectRef<String?>,
+    iconVariant: IconSet.Variant<*>
+  ): IconSet.Name? =
+      if (logger.delegate.isNoOp) {
+        iconImpl.fbIcons.get().getIconForName(iconVariant.getSet(), iconName.element!!)
+      } else {
+        logger.delegate.tracePoint("fbicon_resolve_icon_name",
+            `FBIconImpl$get$lambda$19$$inlined$tracePoint$2`(iconImpl, iconVariant, iconName))
+            as IconSet.Name?
+      }
 }
